The font picking for FontTextView attributes is unreliable. When the variant that matches the view's textStyle is not set, the font that gets used depends on which attribute happens to be read first. For example, bold italic text with only a regular and a bold font falls back to the regular one. A textStyle that comes from the default style is ignored, even though the fonts themselves are taken from that style. If the chosen asset fails to load, the view gets no typeface, even when another configured font would load. Font picking should follow a predictable order of closest match, honour the default style's textStyle, and fall back to the next configured font when a load fails.

Today the helper reads textStyle in one pass and the four font attributes in a second pass, then reduces everything to a single string. The first pass calls obtainStyledAttributes with only the AttributeSet and a one-element array. It loops over getIndexCount and switches on index 0, which is a long way to say "read slot 0". More importantly, it passes no defStyleAttr. The second pass does pass defStyleAttr. So a default style that sets both textStyle and the font attributes gets its fonts honoured but its textStyle treated as NORMAL. I want both reads to see the same styling sources, so the textStyle read gains defStyleAttr and 0, exactly the way the FontTextView read already calls it.

The second pass decides in a streaming fashion. The plain font only fills an empty result. A variant fills an empty result or replaces it when textStyle matches it exactly. Because the fallback is "whatever filled the empty slot first", the answer for a missing exact variant depends on the order in which TypedArray reports the indices, not on which font is closest. Take bold italic text with font set to fonts/a.ttf and fontBold set to fonts/b.ttf. The plain font fills the empty result, and fontBold does not replace it because its condition requires italic to be off. The view ends up with the regular face, although a bold face is available and is clearly closer.

Instead of patching the individual conditions, I read all four strings up front with getString on their styleable indices. Then I choose an explicit preference order per style. Unset attributes come back as null, so nothing depends on iteration order any more. The rule is: the exact variant first; then, for a style with traits, the variant that drops a trait before the one that adds a trait; the least similar last.

That gives these orders. Bold italic: fontBoldItalic, fontBold, fontItalic, font. Bold: fontBold, font, fontBoldItalic, fontItalic. Italic: fontItalic, font, fontBoldItalic, fontBold. Normal: font, fontBold, fontItalic, fontBoldItalic. For normal text with only fontBold and fontItalic, this still yields the bold face first, which is what the current read order most likely produces. The cases that change are the ones where the old result was an accident of order.

The second weakness sits in how the result is used. createFromAttributes hands one path to createFromAsset. When that asset is missing or corrupt, createFromAsset catches the exception and returns null without caching. The view then gets null, even if another configured attribute names a font that would load fine. With an ordered candidate list this is easy to address. The helper returns a List of non-empty, de-duplicated paths, and createFromAttributes tries each through createFromAsset until one comes back non-null. So bold text with fontBold set to fonts/missing.ttf and font set to fonts/a.ttf gives null today, but under the new lines it gives the Typeface for fonts/a.ttf. A failed path is still not cached, so it is still retried on later calls, as the existing comment in createFromAsset says.

I considered keeping the single-string return and putting the fallback inside createFromAsset. But createFromAsset takes one public asset path and is probably called directly elsewhere, and its contract is "this path, cached". Putting attribute semantics there would muddle it. Keeping the ordering in the private helper and the loop in createFromAttributes leaves both public signatures untouched. FontCategoryTextView calls createFromAttributes with context, attrs and defStyleAttr, and that call compiles and behaves the same wherever the exact variant is set and loads and the default style does not supply textStyle.

Edge cases. With no font attribute set at all, the candidate list is empty and createFromAttributes returns null directly. Today it passes the empty string to createFromAsset, where the load of that path probably throws and null comes back, so the caller should see the same null. The difference is that no load is attempted for an empty path. Duplicate paths, such as font and fontBold both naming the same file, are listed once, so a broken file is not tried twice in one call. Since the helper now returns a List instead of a String, it gets a new name, readFontCandidates. It is private, so nothing outside depends on the old name. The imports need java.util.ArrayList and java.util.List.

Comments must follow. The header block says readFontFamily picks "the" attribute matching the style and that createFromAsset loads each chosen path. That becomes a description of the ordered candidates and the fallback on failed loads. The long comment inside the old loop, with its examples of first-read-wins behaviour, describes logic that no longer exists, so it gives way to a short statement of the ordering rule next to the four arrays. The remark about indices 0 to 3 also goes, since the new code uses the styleable constants directly.

A second worked example, on the textStyle side. Suppose the theme's default style for the view sets textStyle to bold and fontBold to fonts/b.ttf, and the layout sets only font to fonts/a.ttf. Today textStyle reads as NORMAL because the first pass ignores defStyleAttr. Then the plain font fills the result, fontBold's condition fails, and the view gets a.ttf. With the new lines, textStyle reads as bold and the bold order puts fontBold first, so the view gets b.ttf.

The TypedArray handling stays safe. Each array is recycled right after the values are copied out, before any decision is made. getInt on slot 0 with a NORMAL default covers the unset case just as the old switch did. TextUtils.isEmpty still filters out both null and empty values, as it did before.

Tests should pin down the per-style orders with partial attribute sets: bold italic with only font and fontBold picks fontBold, and italic with only fontBold and fontBoldItalic picks fontBoldItalic. They should cover the theme-supplied textStyle through defStyleAttr. They should check fallback when the first candidate's asset does not exist. They should confirm that nothing is cached for the failed path, and that null comes back when no attribute is set or no candidate loads.

@@ -1,6 +1,7 @@
 /*
- * Turns a view's XML attributes into a Typeface loaded from the app's assets. readFontFamily first
- * reads the view's textStyle, then picks the FontTextView font attribute that matches that style.
+ * Turns a view's XML attributes into a Typeface loaded from the app's assets. readFontCandidates
+ * reads the view's textStyle and orders the FontTextView font attributes from the closest match
+ * for that style to the least close; createFromAttributes uses the first of them that loads.
  * createFromAsset loads each chosen path once and reuses the cached Typeface on later calls.
  */
 package com.calsabex.food.util;
@@ -14,7 +15,9 @@
 
 import com.calsabex.food.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class FontUtils {
 	/**
@@ -24,64 +27,59 @@
 	private static final Hashtable<String, Typeface> typefaceCache =
 			new Hashtable<>();
 
-	private static String readFontFamily(@NonNull Context context,
-	                                     @NonNull AttributeSet attrs, int defStyleAttr) {
-		String fontFamily = "";
-		int textStyle = Typeface.NORMAL;
-		// The array has one attribute, so the only index getIndex can return here is 0, which is
-		// textStyle.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
-		int n = a.getIndexCount();
-		for (int i = 0; i < n; i++) {
-			int attr = a.getIndex(i);
-			switch (attr) {
-				case 0:
-					textStyle = a.getInt(attr, Typeface.NORMAL);
-					break;
+	/**
+	 * Lists the asset paths set through the FontTextView font attributes, the closest match for
+	 * the view's textStyle first, leaving out empty values and repeats.
+	 */
+	private static List<String> readFontCandidates(@NonNull Context context,
+	                                               @NonNull AttributeSet attrs, int defStyleAttr) {
+		// textStyle is read with the same default style as the fonts, so a style that sets it
+		// picks the matching variant too.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.textStyle}, defStyleAttr, 0);
+		int textStyle = a.getInt(0, Typeface.NORMAL);
+		a.recycle();
+		a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
+		String font = a.getString(R.styleable.FontTextView_font);
+		String fontBold = a.getString(R.styleable.FontTextView_fontBold);
+		String fontItalic = a.getString(R.styleable.FontTextView_fontItalic);
+		String fontBoldItalic = a.getString(R.styleable.FontTextView_fontBoldItalic);
+		a.recycle();
+		// The exact variant comes first, then one that drops a trait of the style, then one
+		// that adds a trait, and the least similar last. Example: bold italic text with only
+		// font and fontBold set tries fontBold before font.
+		boolean bold = (textStyle & Typeface.BOLD) != 0;
+		boolean italic = (textStyle & Typeface.ITALIC) != 0;
+		String[] order;
+		if (bold && italic) {
+			order = new String[]{fontBoldItalic, fontBold, fontItalic, font};
+		} else if (bold) {
+			order = new String[]{fontBold, font, fontBoldItalic, fontItalic};
+		} else if (italic) {
+			order = new String[]{fontItalic, font, fontBoldItalic, fontBold};
+		} else {
+			order = new String[]{font, fontBold, fontItalic, fontBoldItalic};
+		}
+		List<String> candidates = new ArrayList<>(order.length);
+		for (String path : order) {
+			if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+				candidates.add(path);
 			}
 		}
-		a.recycle();
-		a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, 0);
-		// Indices into FontTextView: 0 for any style, 1 for bold, 3 for italic,
-		// 2 for bold italic; each also fills a still empty result.
-		for (int i = 0, nIndices = a.getIndexCount(); i < nIndices; ++i) {
-			int attr = a.getIndex(i);
-			// The plain font only fills an empty result, while a variant also replaces it when
-			// textStyle matches exactly, so the matching variant wins whatever order the
-			// attributes come in. Example: bold text with font and fontBold set gives fontBold,
-			// and normal text with only fontBold and fontItalic gives whichever of those is read
-			// first.
-			if (attr == R.styleable.FontTextView_font) {
-				if (TextUtils.isEmpty(fontFamily)) {
-					fontFamily = a.getString(attr);
-				}
-			} else if (attr == R.styleable.FontTextView_fontBold) {
-				if (TextUtils.isEmpty(fontFamily)
-						|| ((textStyle & Typeface.BOLD) != 0
-						&& (textStyle & Typeface.ITALIC) == 0)) {
-					fontFamily = a.getString(attr);
-				}
-			} else if (attr == R.styleable.FontTextView_fontItalic) {
-				if (TextUtils.isEmpty(fontFamily)
-						|| ((textStyle & Typeface.BOLD) == 0
-						&& (textStyle & Typeface.ITALIC) != 0)) {
-					fontFamily = a.getString(attr);
-				}
-			} else if (attr == R.styleable.FontTextView_fontBoldItalic) {
-				if (TextUtils.isEmpty(fontFamily)
-						|| ((textStyle & Typeface.BOLD) != 0
-						&& (textStyle & Typeface.ITALIC) != 0)) {
-					fontFamily = a.getString(attr);
-				}
-			}
-		}
-		a.recycle();
-		return fontFamily;
+		return candidates;
 	}
 
 	public static Typeface createFromAttributes(@NonNull Context context,
 	                                            @NonNull AttributeSet attrs, int defStyleAttr) {
-		return createFromAsset(context, readFontFamily(context, attrs, defStyleAttr));
+		// A candidate that fails to load is skipped in favour of the next one; null only when
+		// no font attribute is set or none of them loads.
+		for (String assetPath : readFontCandidates(context, attrs, defStyleAttr)) {
+			Typeface typeface = createFromAsset(context, assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
 	}
 
 	public static Typeface createFromAsset(@NonNull Context context,
